When a v1 float setting is converted to a Long or Integer, the fraction is always cut off. A stored 2.7 comes out as 2, and 28.999999999999996, which is 29 apart from floating-point error, comes out as 28. The caller cannot ask for anything else.

Let the caller choose, per setting value, how the fraction is settled in these two conversions, including refusing a value that is not whole. A missing choice should be rejected. Clones should keep the choice. Without one, results must stay as they are, and the serialized text must not change.

The Long and Integer branches of convert call longValue and intValue directly on mValue. Both truncate toward zero, as the comment there says: 2.7 gives 2 and -2.7 gives -2. That is a fair default for a narrowing conversion, but it is also the only behaviour on offer, and nothing in the class lets a caller influence it.

Truncation hurts most where the fraction is an artefact. In double arithmetic 0.29 * 100 is 28.999999999999996, not 29. If such a number sits in a v1 float setting and an upgrade step wants it as an Integer, the present branch returns 28. The value is off by a whole unit because of an error in the fifteenth decimal place, and no log line or exception marks the loss. A caller can work around it by reading getValue and rounding by hand, but then it has to know the concrete class and gives up the general convert path.

What I want is a choice that convert itself honours. The standard library already has the right vocabulary in java.math.RoundingMode, so I use that and do not invent flags of my own. It covers truncation, half-up, half-even, floor and ceiling, and also UNNECESSARY, which rejects any value that is not whole. That last one gives the strict behaviour for free.

The first design that comes to mind is an overload of convert with the mode as a leading parameter. I decide against it because convert takes an Object followed by a Type varargs. With a second method taking a RoundingMode, an Object and a Type varargs, a call such as convert(null, Long.class) fits both: null can be the mode and Long.class the destination. The compiler would probably call that ambiguous, so existing source could stop building. A trailing parameter is no better, since nothing may follow varargs.

So the mode becomes state on the instance, with a getter and a setter. This also means that code which holds the value through a more general type and only calls convert gets the chosen rounding without knowing about it. Construction stays as it is: the type descriptor creates the object through the constructor that takes a SettingType_v1, and the field initialiser supplies the default there.

The default is RoundingMode.DOWN, which is truncation toward zero. The helper roundedValue returns mValue untouched for that mode, so the branches then call longValue and intValue on exactly the Double they use today. For 2.7 the result is 2 before and after, for -2.7 it is -2, and no BigDecimal is created. Nobody who ignores the new setter sees a difference.

With HALF_UP set, 28.999999999999996 goes through new BigDecimal and setScale( 0, mode ), becomes 29.0 as a double, and converts to 29 where the present lines give 28. With the same mode 2.7 gives 3 and -2.5 gives -3, while HALF_EVEN turns 2.5 into 2. I build the BigDecimal from the exact binary value so that a number just under a half is never taken for a tie. Math.round would handle only one way of rounding, and it treats negative ties differently from HALF_UP.

Going back to double after rounding is safe. A double that still has a fraction is smaller in magnitude than 2^52, so the neighbouring whole numbers are all exactly representable. Larger doubles are whole already and pass through setScale unchanged. Keeping the rounded result as a Double also preserves the clamping described in the comment. With CEILING, 2147483647.2 rounds to 2147483648.0, and intValue then clamps that to Integer.MAX_VALUE. Calling intValue on the BigDecimal would wrap round to a negative number.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException for them. Today longValue turns NaN into 0 and clamps the infinities, and I see no reason why choosing a rounding mode should turn those results into exceptions. The helper therefore passes all three through whatever the mode, UNNECESSARY included. They have no fraction to settle, so the rounding question does not arise for them.

Under UNNECESSARY, setScale throws ArithmeticException when the value is not whole, and I let it through, stating it on the setter. It is an unchecked exception, so the signature of convert does not move. A null mode is refused in the setter with a logged IllegalArgumentException. Otherwise the mistake would only show up later as a NullPointerException inside a conversion, far from the line that caused it.

The mode describes how a value is read out and is not part of the value. I keep it out of equality, out of the serialized text and out of the current-format setting, and the comments say so. Writing it would alter saved v1 data, which has to remain readable. A clone is different: it should convert the way its source does, so clone copies the mode. A benchmark elsewhere clones a float setting and compares it with the original, and that comparison is unaffected because the mode takes no part in it.

Tests should first pin the default: 2.7 and -2.7 to both Long and Integer, giving 2 and -2. Then I want 28.999999999999996 under HALF_UP giving 29, the 2.5 tie under HALF_UP and HALF_EVEN, and the CEILING case above Integer.MAX_VALUE. UNNECESSARY should accept 3.0 and throw for 2.7. NaN should give 0 under a mode other than the default, a null mode should be refused, and a clone should report the same mode as its source while serializing to the same text.

@@ -1,6 +1,8 @@
 /*
  * Holds a floating-point setting as a Double for the v1 format. assign widens a Double, Float,
- * Long or Integer, or parses a String. convert narrows back to any of those types or to text.
+ * Long or Integer, or parses a String. convert narrows back to any of those types or to text. The
+ * rounding mode decides what convert does with the fraction when it narrows to Long or Integer; it
+ * belongs to the instance and is not part of the serialized text.
  * serialize and deserialize use Double's text form on one line, and the simple variants wrap them
  * with a single element. newSettingValue copies the number into a current-format SettingFloat.
  */
@@ -10,6 +12,8 @@
 import com.lanvino.common.controller.settings.core.utils.SettingsLog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettingFloat_v1 extends SimpleSettingValue_v1
 {
@@ -20,6 +24,12 @@
 	 */
 	private Double mValue = 0d;
 
+	/**
+	 * How convert settles the fraction for Long and Integer. DOWN truncates toward zero, as
+	 * Double.longValue and Double.intValue do.
+	 */
+	private RoundingMode mRoundingMode = RoundingMode.DOWN;
+
 	public SettingFloat_v1(SettingType_v1 mType)
 	{
 		super(mType);
@@ -33,6 +43,46 @@
 	public void setValue(double value)
 	{
 		mValue = value;
+	}
+
+	public RoundingMode getRoundingMode()
+	{
+		return mRoundingMode;
+	}
+
+	/**
+	 * Chooses how convert settles the fraction when the destination type is Long or Integer. With
+	 * RoundingMode.UNNECESSARY convert throws ArithmeticException for a value that is not whole.
+	 * The mode is kept by clone, but equals ignores it, and neither the serialized text nor the
+	 * current-format setting carries it.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode)
+	{
+		if( roundingMode == null )
+		{
+			String msg = "setRoundingMode(RoundingMode roundingMode) - Rounding mode can not be null.";
+			SettingsLog.e( TAG, msg );
+			throw new IllegalArgumentException( msg );
+		}
+
+		mRoundingMode = roundingMode;
+	}
+
+	/**
+	 * Returns the value with its fraction settled by the rounding mode, ready to be narrowed. For
+	 * DOWN the value is returned as it is, because the narrowing itself truncates.
+	 */
+	private Double roundedValue()
+	{
+		// BigDecimal can not hold NaN or the infinities, and they have no fraction to settle.
+		if( mRoundingMode == RoundingMode.DOWN || mValue.isNaN() || mValue.isInfinite() )
+		{
+			return mValue;
+		}
+
+		// The result stays a Double so that the narrowing clamps; BigDecimal.intValue and
+		// longValue would wrap around instead.
+		return new BigDecimal( mValue.doubleValue() ).setScale( 0, mRoundingMode ).doubleValue();
 	}
 
 	public void assign(Object value) throws IllegalArgumentException
@@ -90,13 +140,14 @@
 		}
 		else if( dstType.equals( Long.class ) )
 		{
-			// longValue and intValue truncate toward zero, e.g. 2.7 gives 2 and -2.7 gives -2;
-			// values outside the target range clamp to its MIN_VALUE or MAX_VALUE.
-			return mValue.longValue();
+			// The rounding mode settles the fraction first; by default 2.7 gives 2 and -2.7 gives
+			// -2, while HALF_UP gives 3 and -3. Values outside the target range then clamp to its
+			// MIN_VALUE or MAX_VALUE, and NaN gives 0.
+			return roundedValue().longValue();
 		}
 		else if( dstType.equals( Integer.class ) )
 		{
-			return mValue.intValue();
+			return roundedValue().intValue();
 		}
 		else if( dstType.equals( String.class ) )
 		{
@@ -153,6 +204,7 @@
 	{
 		SettingFloat_v1 clone = new SettingFloat_v1( mType );
 		clone.setValue( mValue );
+		clone.setRoundingMode( mRoundingMode );
 		return clone;
 	}
 
